The cardiovascular questionnaire can only be saved as a whole: storing anything requires an answer to all six questions, from sports to hyperthyroid. A screen therefore cannot store an answer as soon as the user picks it, and someone who leaves halfway loses what they have chosen.

Make it possible to save the answer to a single question without touching the others, and refuse question indices outside 2 to 7. When saved answers are loaded, also report which questions still have none, so that the screen can resume there. Saving all six together must keep working as it does now.

Questionnaire answers are stored by `saveAnswers`, which takes six answer indices and loops over question indices 2 to 7. For each index it builds a `TB_bia_answer`, uses a `when` to pick the matching parameter, and calls `saveOrUpdate` with the uid and question index as the condition. A caller holding three answers has no honest way to call it, because the other three parameters still need a value, and whatever is passed is written as though the user had chosen it.

The storage itself does not impose this limit. Each question already has its own row, and the `saveOrUpdate` condition matches on both uid and question_index, so writing one row leaves the other five alone. The all-or-nothing behaviour comes only from the function's shape, where the write sits inside the loop. Progress can therefore be stored question by question with no change to the table or to the meaning of any stored value.

I move the write into a public `saveAnswer(questionIndex, answerIndex)`, and `saveAnswers` becomes six calls to it, in the same order from 2 to 7. The alternative was to give the parameters of `saveAnswers` nullable types or defaults and skip the missing ones. That would keep a single function, but a screen that stores one choice at a time would have to know which of six parameters to fill on every tap. A pair of question and answer fits that event better, and the row-writing code then exists only once.

A caller of the new function has to say which question it means, and the numbers 2 to 7 are currently just literals in the loop and its `when`. I give them names in a companion object, from `QUESTION_SPORTS` to `QUESTION_HYPERTHYROID`. They are public because screens need them, and their values must equal the `question_index` already stored, or previously saved answers would no longer match. `QUESTION_RANGE` is derived from the first and last constants and stays private.

Saving separately is only half of resuming, because the screen also needs to know where to pick up. `showLocalAnswer` currently publishes the raw list of rows and nothing else, so each observer would have to know the valid indices and work out the gaps itself. I add `unansweredQuestionsLiveData`, filled in the same listener, which holds every index in the range that no loaded row carries. The rows are already filtered by the current uid, so the result concerns this user only.

Take a user with no stored rows who picks answer 1 for smoking and then leaves. Today that choice can only reach the table through `saveAnswers`, which also writes rows for 2, 4, 5, 6 and 7 with whatever values are supplied. With the new function, `saveAnswer(QUESTION_SMOKE, 1)` writes one row with question_index 3 and answer_index 1. The next load publishes that single row, and the unanswered list is 2, 4, 5, 6, 7.

Now take `saveAnswers(0, 1, 2, 0, 0, 1)`. Under the present loop, question 2 gets answer 0, 3 gets 1, 4 gets 2, 5 and 6 get 0, and 7 gets 1. The six calls write the same pairs under the same condition, so the rows come out identical. A load after that publishes an empty unanswered list. `BiaDepthAnalysisFragment` calls `saveAnswers` and `showLocalAnswer`, and neither signature changes, so it needs no adjustment.

The loop could never produce a question index outside 2 to 7, but a public function taking an `Int` could. A row with index 9 would be stored and come back in the loaded list, yet it would never reduce the unanswered set. I reject such a value with `require` before anything is written, so the mistake surfaces at the call. The answer index is not checked, since nothing in these lines states how many options each question has.

A question counts as answered when a row exists for it, whatever `answer_index` holds. That follows the stored data, but it matters if a screen passes a placeholder such as -1 to `saveAnswers` for a question the user skipped, because the question would then be reported as done. Whether the existing screen does this still has to be checked. If it does, it should move to saving single answers rather than have this class guess which values are placeholders.

I considered updating the unanswered list on every save as well. That would mean touching LiveData from a function that currently only writes rows, and `setValue` would tie it to the main thread. Using `postValue` instead has its own trap: six saves in a row would each read the same old value, and the last one would win with only one question removed. The screen already knows which answer it has just saved, so the list describes the most recent load, and its comment says so. A save made while a load is running may be missing from that load's result.

In the listener, `answersLiveData` is still set first and with the same list, so its observers receive what they do now. The unanswered list follows on the same thread, directly after it. The cast keeps its existing assumption that LitePal returns a non-null list. The header comment also needs to mention single saves and the new report, since it summarises what the class offers for the questionnaire.

Tests should first pin down that `saveAnswers` stores six rows with the mapping above, and that calling it again replaces them rather than adding more. A single save should then change only its own row and leave the other five as they were. Loading should report all of 2 to 7 for an empty table, the right gaps for a partial one, and an empty list for a complete one. Finally, indices 1 and 8 should throw `IllegalArgumentException` and leave the table unchanged, while 2 and 7 are accepted.

@@ -2,8 +2,9 @@
  * Backs the cardiovascular calculation screen. It fetches past body measurements, publishes the
  * latest entry along with its waist and hip values as integers, and uploads twelve measurement
  * strings through the model. It also loads and saves questionnaire answers in LitePal, keyed by
- * the current user's uid and question index. Each operation reports only through its own LiveData;
- * no state is shared between them.
+ * the current user's uid and question index. Answers can be saved all together or one question at
+ * a time, and loading them also publishes the questions that have no saved answer yet. Each
+ * operation reports only through its own LiveData; no state is shared between them.
  */
 package com.pelmenex.sport_module.ui.bia.viewmodel
 
@@ -19,6 +20,18 @@
 import org.litepal.crud.callback.FindMultiCallback
 
 class BiaCardiovascularCalculationViewModel : ViewModel() {
+
+    companion object {
+        // 问卷各题的索引，与已保存的 question_index 一致，不可更改
+        const val QUESTION_SPORTS = 2
+        const val QUESTION_SMOKE = 3
+        const val QUESTION_ALCOHOL = 4
+        const val QUESTION_HYPERTENSION = 5
+        const val QUESTION_DIABETES = 6
+        const val QUESTION_HYPERTHYROID = 7
+
+        private val QUESTION_RANGE = QUESTION_SPORTS..QUESTION_HYPERTHYROID
+    }
 
     private val mModel = BiaCardiovascularCalculationModel()
 
@@ -78,8 +91,11 @@
     // 问卷答题数据
     val answersLiveData by lazy { MutableLiveData<List<TB_bia_answer>>() }
 
+    // 尚未保存答案的问题索引，按升序排列，仅在读取答案时更新
+    val unansweredQuestionsLiveData by lazy { MutableLiveData<List<Int>>() }
+
     /**
-     * 展示已保存的问卷答题
+     * 展示已保存的问卷答题，并发布尚未保存答案的问题索引
      */
     fun showLocalAnswer() {
         // Rows are filtered by the current uid, matched as a string. The async result is published
@@ -89,36 +105,48 @@
                 .listen(object : FindMultiCallback {
                     override fun <T : Any?> onFinish(t: MutableList<T>?) {
                         // The cast assumes LitePal returned a non-null list of TB_bia_answer.
-                        answersLiveData.value = t as List<TB_bia_answer>
+                        val answers = t as List<TB_bia_answer>
+                        answersLiveData.value = answers
+                        // A question is unanswered when no loaded row carries its index, whatever
+                        // answer_index the existing rows hold.
+                        unansweredQuestionsLiveData.value = QUESTION_RANGE.filter { index ->
+                            answers.none { it.question_index == index }
+                        }
                     }
                 })
     }
 
     /**
-     * 保存答案，问题索引为2到7
+     * 一次保存全部答案，问题索引为2到7；只保存一题时使用 saveAnswer
      */
     fun saveAnswers(sportsIndex: Int,
                     smokeIndex: Int, alcoholIndex: Int, hypertensionIndex: Int,
                     diabetesIndex: Int, hyperthyroidIndex: Int) {
 
-        (2..7).forEach {
-            // Writes one row per question index from 2 to 7. saveOrUpdate updates the row matching
-            // uid and question_index if one exists, otherwise it inserts, so saving again replaces
-            // the previous answers instead of duplicating them.
-            val answer = TB_bia_answer()
-            answer.uid = UserConfig.instance.newUID
-            answer.question_index = it
-            when (it) {
-                2 -> answer.answer_index = sportsIndex
-                3 -> answer.answer_index = smokeIndex
-                4 -> answer.answer_index = alcoholIndex
-                5 -> answer.answer_index = hypertensionIndex
-                6 -> answer.answer_index = diabetesIndex
-                7 -> answer.answer_index = hyperthyroidIndex
-            }
-            answer.saveOrUpdate("uid=? and question_index=?", answer.uid.toString(), it.toString())
-        }
+        // Writes one row per question index from 2 to 7.
+        saveAnswer(QUESTION_SPORTS, sportsIndex)
+        saveAnswer(QUESTION_SMOKE, smokeIndex)
+        saveAnswer(QUESTION_ALCOHOL, alcoholIndex)
+        saveAnswer(QUESTION_HYPERTENSION, hypertensionIndex)
+        saveAnswer(QUESTION_DIABETES, diabetesIndex)
+        saveAnswer(QUESTION_HYPERTHYROID, hyperthyroidIndex)
+    }
 
+    /**
+     * 保存单题答案，不影响其他题目已保存的答案，问卷可以中途退出后继续
+     */
+    fun saveAnswer(questionIndex: Int, answerIndex: Int) {
+        // A row with any other index would be stored but would never fill a gap in the questionnaire.
+        require(questionIndex in QUESTION_RANGE) { "Unknown question index: $questionIndex" }
+
+        // saveOrUpdate updates the row matching uid and question_index if one exists, otherwise it
+        // inserts, so saving again replaces the previous answer instead of duplicating it.
+        val answer = TB_bia_answer()
+        answer.uid = UserConfig.instance.newUID
+        answer.question_index = questionIndex
+        answer.answer_index = answerIndex
+        answer.saveOrUpdate("uid=? and question_index=?", answer.uid.toString(),
+                questionIndex.toString())
     }
 
 }
